The Swedish message table is hard to maintain because its rows follow no dependable order. Rows for 27021 to 27025 sit among the 25xxx codes, the 25200 codes come after 26102, and the validator and pool statistics rows trail at the very end. Finding a code, or seeing that it is missing, means searching the whole table. Put the table in ascending order of message code, with section headings and comments that match. Anyone walking the array will see a different row order, but every code and text must stay exactly as it is.

The table is a static array of pairs, a code and its Swedish text, and the comment above it admits that the rows are not in numeric order. It even gives examples: 27022 comes before 25013, 27021 comes after 27025, and 01308 comes before 01301. That comment warns whoever reads the array by position, but it does nothing for the person who has to add a row or check whether one is there. The need here is for the layout itself to be something a maintainer can rely on.

The disorder is of two sorts. Some of it is small: 25028 and 25029 stand before 25022, and 27125 stands between 25027 and 25030. Some of it is whole blocks in the wrong neighbourhood. The LifeCycle section opens with 25200 although the row above it is 26102, and it then runs on into 26013 and later codes, while 26015 stands much earlier, next to 25305. The validator descriptions and the pool statistics labels, numbered 01301 onwards and 10000 onwards, come after 55003.

This matters because a message bundle is mostly edited by looking for a number. If I want 26014 today, I naturally go to 26012 and find 26015 directly beneath it, which suggests that 26014 does not exist. It does exist, far below under LifeCycle. The likely outcome of such a search is a second row for the same code, and the compiler has nothing to say about two rows with the same key in an object array.

I settle on one rule for the whole table: ascending order of code. It can be stated in one sentence, a new row has exactly one right place, and a gap in the numbers becomes a real gap and not a row that lives elsewhere. The weaker alternative is to keep thematic groups and only tidy inside them, but the LifeCycle group shows why that fails. It mixes 252xx and 260xx codes, so the theme and the number pull apart, and a maintainer has to know the theme before the number is of any use.

I also consider splitting the table into one array per range and joining them when the contents are asked for. That would give each range a name, but it adds code that runs at class initialisation or on each call just to rebuild what one literal already expresses. The header comment says every instance returns the same shared table, and I want that to remain true without effort. Sorting at run time is worse still, since it would leave the source as hard to read as before.

So the work is to move rows, not to rewrite them. The validator descriptions follow 01228, with 01308 taking its place between 01307 and 01309. The statistics labels come next, since 10000 lies between the 01xxx and 25xxx codes. The 25200 to 25227 rows go around 25221, and 25305 to 25307 follow 25303. From 26013 to 26026 the rows gather around 26015, and 26029 goes between 26028 and 26030.

The later codes need the same care. The rows 26070, 26080 and 26081 currently stand before the heading for the JDBC connection pool, whose last row is 26069, so I move those three below the pool rows and leave the pool section where it is. The five rows 27021 to 27025 go after 27020 and before 27026, which puts the attribute and row validation failures beside related ones. Code 27125 follows 27124, beside the other errors about statements.

Headings need attention because several rows change neighbours. The validator and instrumentation headings travel with their rows, and 25000 gets a heading of its own so that it does not read as a statistics label. The 26000 block gets one too, as it no longer directly follows the infrastructure codes by accident. The LifeCycle label stays with the 25200 codes. It now also stands above 25221, the message for an unsupported method, which is a slight stretch; I accept that, because breaking the numeric order for one row would undo the rule.

The comments have to change along with the rows. The sentence that says the rows are not in numeric order, along with its three examples, becomes false, so it gives way to a statement of the new rule. I keep the advice that a lookup must match on the key. Ascending order does not make the position meaningful, because the numbers have gaps: 26062 is followed by 26064, for instance. The header comment lists the ranges with 10xxx last, so that list changes to the order in which the ranges now stand.

For a lookup by key nothing changes. Take "01308": the present row pairs it with a single full stop, and the moved row pairs it with the same full stop. Take "25200": it gives "Applikationsmodulen är inte ansluten till en databas" in both layouts, and only its neighbours differ, from 26102 above it to the end of the 250xx codes. Rows whose text is empty, such as 01309 and 26029, move as they are, since deciding whether they should say something is a separate question.

For code that walks the array the result does differ, and that is the one visible effect. The last row today is 10016, and afterwards it is 55003. The row after 25012 is 27022 today and becomes 25013. The superclass probably loads the pairs into a map, in which case order is of no interest to it, but I should check that nothing else in the program indexes into the array. The existing comment already tells readers not to do so, which makes such a use unlikely.

There are small traps in moving the rows. The row for 10016 has no trailing comma because it ends the table, so it needs one in its new place, and 55003 loses its comma as the new last row. Rows also differ in spacing around the brace and the comma. I leave those differences alone, so that a moved row can be compared character for character with the one it came from. The placeholders need the same respect, as 25227 and 26013 both depend on {0} being intact.

A test should pin down two things. The first is that the content is preserved: collecting the pairs into a map before and after the move should give equal maps, with the same number of rows. The second is the order itself: walking the array, each code should be strictly greater than the one before it. The codes are five-digit strings, so a plain compareTo on them agrees with their numeric order. Strictly greater also rules out a duplicate, which covers the mistake the old layout invites.

That order test fails on the present table as soon as it reaches 27022 followed later by 27021, and again where 55003 is followed by 01308. It passes on the new one. Tables for other languages probably have a similar layout, and the same treatment may suit them, but I keep this to the Swedish table: its texts are independent of theirs, and lookup by key does not need the tables to agree on the order of their rows.

@@ -2,9 +2,9 @@
  * Supplies the Swedish texts for the framework's numbered messages as one static table of
  * code/text pairs, handed to the superclass through the overridden getContents. The class keeps no
  * per-instance state: the constructor does nothing, and every instance returns the same shared
- * table. Codes are grouped by range: 01xxx for names of framework parts and validator
- * descriptions, 25xxx to 29xxx for runtime, SQL, persistence and pooling errors, 50xxx for the
- * evaluator, 55xxx for the Variant class, and 10xxx for pool statistics labels.
+ * table. Codes stand in ascending order: 01xxx for names of framework parts and validator
+ * descriptions, 10xxx for pool statistics labels, 25xxx to 29xxx for runtime, SQL, persistence
+ * and pooling errors, 50xxx for the evaluator, and 55xxx for the Variant class.
  */
 package oracle.jbo;
 
@@ -35,10 +35,11 @@
   }
 
   /**
-   * Each row is a two-element pair: the message code as a String, then its Swedish text. Rows are
-   * not in numeric order. For example, 27022 comes before 25013, 27021 comes after 27025, and
-   * 01308 comes before 01301. Anything that looks up a message must therefore match on the key,
-   * not on its position in the array. Placeholders such as {0} refer to argument positions, not to
+   * Each row is a two-element pair: the message code as a String, then its Swedish text. Rows
+   * stand in ascending order of code, and each code occurs once. Put a new row where its number
+   * belongs, even if a related message stands elsewhere. The numbers have gaps, so anything that
+   * looks up a message must still match on the key, not on its position in the array.
+   * Placeholders such as {0} refer to argument positions, not to
    * the order in which they appear. Message 25001 puts {1} before {0}, and 27013 refers to {4}, so
    * a caller must pass at least five arguments for it to fill in. Constant names such as
    * FETCH_AS_NEEDED and MAX_FETCH_UNLIMITED stay in English inside the Swedish text because they
@@ -101,6 +102,45 @@
     { "01226", "Lagringspunkt" },
     { "01227", "" },
     { "01228", "" },
+
+    //
+    //     [Validator descriptions]
+    //
+    {"01301", "Validerar att ett attributvärde ligger inom det givna intervallet"},
+    {"01302", "Validerar att ett attributvärde går att jämföra med det givna jämförelsevärdet"},
+    {"01303", "Validerar att ett attributvärde ingår som ett av värdena i en lista"},
+    {"01304", "Validerar ett attribut genom att anropa den givna metoden hos enheten som innehåller det"},
+    {"01305", "En exempelvaliderare som medföljer JBO."},
+    {"01306", "Validerar att ett attributvärde följer egenskaperna precision och skala."},
+    {"01307", "Validerar de obligatoriska attributegenskaperna för alla attribut hos en enhet."},
+    {"01308", "."},
+    {"01309", ""},
+    {"01310", ""},
+
+    //
+    // Instrumentation
+    //
+    { "10000", "Antal poolplacerade resurser som skapats"},
+    { "10001", "Antal poolplacerade resurser som tagits bort" },
+    { "10002", "Antal utcheckningar av poolplacerade resurser" },
+    { "10003", "Antal incheckade poolplacerade resurser" },
+    { "10004", "Totalt antal resurser i poolen" },
+    { "10005", "Maximalt antal resurser i poolen" },
+    { "10006", "Genomsnittligt antal resurser i poolen"},
+    { "10007", "Totalt antal tillgängliga resurser i poolen" },
+    { "10008", "Genomsnittligt antal tillgängliga resurser i poolen" },
+    { "10009", "Genomsnittligt antal icke tillgängliga resurser i poolen" },
+    { "10010", "Antal resurser som inte har använts på mer än {0} min"},
+    { "10011", "Antal resurser som har använts under de senaste {0} min" },
+    { "10012", "Statistik för resurslivslängd" },
+    { "10013", "Användningsstatistik för resurspool" },
+    { "10014", "Resursstatistik" },
+    { "10015", "Åldersstatistik för resurser" },
+    { "10016", "Antal misslyckade utcheckningar av resurser" },
+
+    //
+    // Begin general runtime messages
+    //
     {  "25000", "Okänd SQL-typ: {0}" },
     {  "25001", "Namnet {1} för objekttypen {0} finns redan" },
     {  "25002", "Det gick inte att hitta definitionen {1} av typen {0}" },
@@ -116,11 +156,6 @@
     {  "25011", "Raduppsättningen {0} är endast för vidarebefordran."},
     {  "25012", "Vyobjektet {0} har inte enheten {1} som primär bas."},
     
-    {"27022", "Kunde inte ladda värdet med index {0} i javaobjekt av typen {1} på grund av {2}."},
-    {"27023", "Det gick inte att validera alla rader i en transaktion."},
-    {"27024", "En rad med nyckeln {1} av typen {0} kunde inte valideras"},
-    {"27025", "Kunde inte validera attributet {2} med värdet {3}"},
-    {"27021", "Kunde inte ladda CustomDatum-värdet med index {0} i javaobjekt av typen {1} på grund av {2}."},
     {  "25013", "För många objekt svarar mot primärnyckeln {0}."},
     {  "25014", "En annan användare har ändrat raden med primärnyckeln {0}."},
     {  "25015", "Försök att köra en stängd frågeinsamling"},
@@ -130,15 +165,14 @@
     {  "25019", "Det gick inte att hitta enhetsraden för nyckeln {1} i {0}."},
     {  "25020", "Det gick inte att hitta vyraden för nyckeln {1} i {0}."},
     {  "25021", "Kan inte skapa objekt av typen: {0}"},
-    {  "25028", "Kunde inte skapa {0} - fel: {1}"},
-    {  "25029", "Det gick inte att hitta dataklassen (en domän?) {0}"},
     {  "25022", "Det finns redan en vylänk {0} mellan källvyobjektet {1} och målvyobjektet {2}"},
     {  "25023", "Fel medan åtgärden: {0} utfördes för domänvärdet: {1} som hör till klassen: {2}."},
     {  "25024", "Föråldrad metod:{0} anropad"},
     {  "25025", "RowSet med XML-taggen: {0} misslyckades."},
     {  "25026", "Rad: {1} med XML-taggen: {0} misslyckades."},
     {  "25027", "Attribut: {1} med index :{2} och med XML-taggen: {0} misslyckades."},
-    { "27125",  "Kunde inte hitta matchande poster i typkartan för alla kolumner i en dynamisk ViewObject-fråga"},
+    {  "25028", "Kunde inte skapa {0} - fel: {1}"},
+    {  "25029", "Det gick inte att hitta dataklassen (en domän?) {0}"},
     { "25030",  "Kunde inte hitta eller upphäva ägande enhet."},
     { "25031",  "Vyraden för vyobjektet {0} saknar enhetsrad för {1}."},
     { "25032",  "Passivering till {1} misslyckades."},
@@ -155,11 +189,26 @@
     // Begin messages for jbo infrastructure 
     //
         
+    // LifeCycle
+    { "25200", "Applikationsmodulen är inte ansluten till en databas" },
+    { "25201", "Redan ansluten till en databas." },
     { "25221", "Metoden {0} stöds inte" },
+    { "25222", "Kan inte skapa applikationsmodulen."},
+    { "25223", "Kan inte skapa flera rotapplikationsmoduler."},
+    { "25224", "Kunde inte bryta anslutningen och behålla applikationsmodultillståndet eftersom det redan finns ett databastillstånd för den aktuella anslutningen." },
+    { "25226", "Applikationsmoduldefinitionen {0} innehåller en rekursiv AM-referens." },
+    { "25227", "Rekursiva vylänkar påträffade. Huvud-detaljkedja: {0}." },
+
     { "25301", "Applikationsmodulen {0} är inte en rotapplikationsmodul men saknar överordnad" },
-
     { "25302", "Komponentobjektet {0} saknar överordnad" },
     { "25303", "Kan inte tömma enhetscache {0} eftersom den har ändrade rader" },
+    {"25305", "Okänd filkodning {0}"},
+    {"25306", "Designlägesattributet {0} av typen {1} gick inte att lagra"},
+    {"25307", "XML-filen är inte öppen"},
+
+    //
+    // Begin messages for definitions, XML files and customizations
+    //
     
     {"26000", "Ett allmänt undantag uppstod vid laddning av anpassningar."},
     {"26001", "Det gick inte att hitta XML-filen för containern {0}"},
@@ -174,13 +223,22 @@
     {"26010", "Ogiltigt enhetsattributnamn angivet för vyattributet \"{0}\""},
     {"26011", "SQLType har inte angetts för vyattributet \"{0}\""},
     {"26012", "Ogiltig vylänkdefinition \"{0}\". Vylänken måste ha två ViewLinkDefEnds."},
+    { "26013", "Ett NamingException uppstod vid uppslagningen av objektet \"{0}\"."},
+    { "26014", "Ett NamingException uppstod vid bindningen av objektet \"{0}\". "},
     {"26015", "Vyobjektet {0} innehåller ingen diskriminatorkolumn {2} för enhetsbas {1}."},
-
-    {"25305", "Okänd filkodning {0}"},
-    {"25306", "Designlägesattributet {0} av typen {1} gick inte att lagra"},
-
-    {"25307", "XML-filen är inte öppen"},
+    { "26016", "Kan inte ställa in vyn \"{0}\" för användarfrågan eftersom den är mål i en vylänk" },
+    { "26017", "Ogiltig EntityAssociation-definition \"{0}\". EntityAssociation måste ha attribut." },
+    {"26018" , "Det går inte att infoga en ny rad utan attributuppsättning i enheten {0}"},
+    {"26019", "Försökte ta bort en överordnad enhet utan att ta bort alla underordnade enheter"},
+    {"26020", "Försökte infoga rad utan matchande EO-bas"},
+    { "26021", "NullPointerException vid analys av XML-filen \"{0}\". Kanske saknas DTD-filen?" },
+    { "26022",  "Det gick inte att hitta och ladda den anpassade klassen {0}" },
+    { "26023",  "Den anpassade klassen {0} kan inte tilldelas till {1}" },
+    { "26024", "Ett fel uppstod när InitialContext skulle skapas" },
+    { "26025", "Ett fel uppstod vid försöket att hämta systemegenskaper" },
+    { "26026", "Ett fel uppstod vid laddningen av egenskaper från en egenskapsfil {0}" },
     {"26028" , "Vyobjektet {0} innehåller inget primärnyckelattribut {2} för enhetsbas {1}."},
+    { "26029", "" },
     { "26030", "Kunde inte låsa posten, låset är spärrat av en annan användare." },
     {"26031", ""},
     //                   
@@ -202,9 +260,6 @@
     {"26064", "Ett fel uppstod när JDBC-satsen skulle stängas."},
     { "26065", "Ett fel uppstod vid bekräftelsen." },
     { "26066", "Ett fel uppstod vid återställningen." },
-    {"26070", "Hämtning av kolumndefinition från JDBC misslyckades för vyobjektet {0}."},
-    {"26080",  "Ett fel uppstod vid val av enhet för {0}"},
-    {"26081", "Ett fel uppstod vid hämtning av data för attributet {1} i {0}" },
 
     //
     // JDBC connection pool messages
@@ -214,35 +269,18 @@
     { "26068", "Kunde inte återbörda JDBC-anslutningen till anslutningspoolen. Anslutningen hör inte till poolen." },
     { "26069", "Tidsgränsen överskreds för klientförfrågan i väntan på att en anslutning skulle återbördas till anslutningspoolen." },
 
+    //
+    // Begin messages for data retrieval and for work after commit, post and rollback
+    //
+    {"26070", "Hämtning av kolumndefinition från JDBC misslyckades för vyobjektet {0}."},
+    {"26080",  "Ett fel uppstod vid val av enhet för {0}"},
+    {"26081", "Ett fel uppstod vid hämtning av data för attributet {1} i {0}" },
+
     { "26100", "Ett fel uppstod efter bekräftelsen." },
     { "26101", "Ett fel uppstod efter det att sändåtgärden utförts." },
     { "26102", "Ett fel uppstod efter återställningen." },
 
 
-	// LifeCycle
-
-    { "25200", "Applikationsmodulen är inte ansluten till en databas" },
-    { "25201", "Redan ansluten till en databas." },
-    { "25222", "Kan inte skapa applikationsmodulen."},
-    { "25223", "Kan inte skapa flera rotapplikationsmoduler."},
-    { "25224", "Kunde inte bryta anslutningen och behålla applikationsmodultillståndet eftersom det redan finns ett databastillstånd för den aktuella anslutningen." },
-    { "25226", "Applikationsmoduldefinitionen {0} innehåller en rekursiv AM-referens." },
-
-    { "25227", "Rekursiva vylänkar påträffade. Huvud-detaljkedja: {0}." },
-    { "26013", "Ett NamingException uppstod vid uppslagningen av objektet \"{0}\"."},
-    { "26014", "Ett NamingException uppstod vid bindningen av objektet \"{0}\". "},
-    { "26016", "Kan inte ställa in vyn \"{0}\" för användarfrågan eftersom den är mål i en vylänk" },
-    { "26017", "Ogiltig EntityAssociation-definition \"{0}\". EntityAssociation måste ha attribut." },
-    {"26018" , "Det går inte att infoga en ny rad utan attributuppsättning i enheten {0}"},
-    {"26019", "Försökte ta bort en överordnad enhet utan att ta bort alla underordnade enheter"},
-    {"26020", "Försökte infoga rad utan matchande EO-bas"},
-    { "26021", "NullPointerException vid analys av XML-filen \"{0}\". Kanske saknas DTD-filen?" },
-    { "26022",  "Det gick inte att hitta och ladda den anpassade klassen {0}" },
-    { "26023",  "Den anpassade klassen {0} kan inte tilldelas till {1}" },
-    { "26029", "" },
-    { "26024", "Ett fel uppstod när InitialContext skulle skapas" },
-    { "26025", "Ett fel uppstod vid försöket att hämta systemegenskaper" },
-    { "26026", "Ett fel uppstod vid laddningen av egenskaper från en egenskapsfil {0}" },
     //
     // Begin messages for the business logic
     //
@@ -267,6 +305,11 @@
     { "27018", "Attributuppsättningen med värdet {3} för {2} i {1} misslyckades eftersom typerna inte matchar varandra"},
     { "27019" , "Get-metoden för attributet \"{2}\" i {1} gick inte att utföra."},
     { "27020"     , "Set-metoden för attributet \"{2}\" i {1} gick inte att utföra."},
+    {"27021", "Kunde inte ladda CustomDatum-värdet med index {0} i javaobjekt av typen {1} på grund av {2}."},
+    {"27022", "Kunde inte ladda värdet med index {0} i javaobjekt av typen {1} på grund av {2}."},
+    {"27023", "Det gick inte att validera alla rader i en transaktion."},
+    {"27024", "En rad med nyckeln {1} av typen {0} kunde inte valideras"},
+    {"27025", "Kunde inte validera attributet {2} med värdet {3}"},
     { "27026" , ""},
     
     { "27101", "{1}" },
@@ -280,6 +323,7 @@
     { "27122", "SQL-fel under förberedelse av sats. Sats: {0}" },
     { "27123", "SQL-fel under förberedelse till anrop av sats. Sats: {0}" },
     { "27124", "SQL-fel när en tom sats skulle skapas" },
+    { "27125",  "Kunde inte hitta matchande poster i typkartan för alla kolumner i en dynamisk ViewObject-fråga"},
 
     { "27200" , "" },
     { "27201" , "" },
@@ -353,39 +397,7 @@
                    
     { "55001", "Försök att ställa in ett {1}-värde till ett {0}-värde." },
     { "55002", "Ogiltig varianttyp: {0}" },
-    { "55003", "Ogiltigt variantnamn: {0}" },
-    {"01308", "."},
-    //
-    //     [Validator descriptions]
-    {"01301", "Validerar att ett attributvärde ligger inom det givna intervallet"},
-    {"01302", "Validerar att ett attributvärde går att jämföra med det givna jämförelsevärdet"},
-    {"01303", "Validerar att ett attributvärde ingår som ett av värdena i en lista"},
-    {"01304", "Validerar ett attribut genom att anropa den givna metoden hos enheten som innehåller det"},
-    {"01305", "En exempelvaliderare som medföljer JBO."},
-    {"01306", "Validerar att ett attributvärde följer egenskaperna precision och skala."},
-    {"01307", "Validerar de obligatoriska attributegenskaperna för alla attribut hos en enhet."},
-    {"01309", ""},
-    {"01310", ""},
-    //
-    // Instrumentation
-    //
-    { "10000", "Antal poolplacerade resurser som skapats"},
-    { "10001", "Antal poolplacerade resurser som tagits bort" },
-    { "10002", "Antal utcheckningar av poolplacerade resurser" },
-    { "10003", "Antal incheckade poolplacerade resurser" },
-    { "10004", "Totalt antal resurser i poolen" }, 
-    { "10005", "Maximalt antal resurser i poolen" },
-    { "10006", "Genomsnittligt antal resurser i poolen"}, 
-    { "10007", "Totalt antal tillgängliga resurser i poolen" },
-    { "10008", "Genomsnittligt antal tillgängliga resurser i poolen" },
-    { "10009", "Genomsnittligt antal icke tillgängliga resurser i poolen" },
-    { "10010", "Antal resurser som inte har använts på mer än {0} min"},
-    { "10011", "Antal resurser som har använts under de senaste {0} min" },
-    { "10012", "Statistik för resurslivslängd" },
-    { "10013", "Användningsstatistik för resurspool" },
-    { "10014", "Resursstatistik" }, 
-    { "10015", "Åldersstatistik för resurser" }, 
-    { "10016", "Antal misslyckade utcheckningar av resurser" }
+    { "55003", "Ogiltigt variantnamn: {0}" }
      
   };  // sMessageStrings;
 
